Reopening the active payout requests screen can show an incomplete list. Paging progress from the previous visit survives into the fresh, empty list, so it may stop after the first page or start well past the first row. A reply still under way from the earlier visit can also mix into the new list and push its paging ahead. Users then miss pending requests without any hint. Every time the screen's view is built, the list should start at the first row and page to the end. Late replies to an earlier view, whether rows or errors, should be dropped silently.

The paging state lives in fields of the fragment: offset says where the next page starts, isLoadCompleted says that the end was reached, and isControlInAsynctask says that a request is out. The list they describe belongs to the view, because onViewCreated creates a new, empty adapter each time it runs. The two lifetimes do not match. The only reset is in onAttach, and it sets offset to 0 and nothing else.

That leaves two gaps. When the fragment is attached again, isLoadCompleted keeps the value from the last visit, and by its own comment that value stops scrolling from loading more. When only the view is destroyed and built again while the fragment stays attached, as happens with a replaced fragment on the back stack, onAttach does not run at all and offset keeps its old value too. Reuse of one instance is a realistic case here: the navigation drawer's menu item is built with a single new FragmentActiveRequest(), which is probably shown again each time the user picks that entry.

Take a user with 120 pending requests who scrolls to the end. The pages start at 0, 50 and 100, the last brings 20 rows, isLoadCompleted becomes true and offset ends at 150. If the fragment is attached again, the present lines ask from 0, show 50 rows and never load the other 70. If only the view is rebuilt, they ask from 150 and get no rows. With the reset tied to the view, both cases start with offset 0 and isLoadCompleted false, and scrolling brings the pages at 50 and 100 again.

So I move the reset to onViewCreated, just before getActiveReports is called, and let it cover both fields. Adding isLoadCompleted to onAttach would be smaller, but it would still miss the rebuild without a new attach. Since onAttach always comes before the view is created, a reset in onViewCreated covers everything the old one did. The onAttach override then has nothing left to do beyond calling super, so it goes, and the Context import that served its parameter goes with it. The inherited onAttach still runs as before.

Resetting alone is not enough, because a request may be out when the view is replaced. Its callback works on the fragment's fields, so the old reply would be taken as one for the new view. Suppose the first page is pending, the user leaves and returns, and a second request for the first page goes out. The old reply moves offset from 0 to 50 and the new one moves it to 100, so the rows from 50 to 99 are never asked for, while the first 50 probably appear twice.

To tell replies apart I remember which adapter was current when the request was sent and compare it with the field when the answer arrives. The adapter is created along with each view, so its identity already marks the view, and a separate counter would only repeat that. Both callbacks make the check first. The error path needs it as well, since it clears isControlInAsynctask and could otherwise open the door to an overlapping load while the new view's request is still out.

A dropped reply still calls hideProgress, because its request called showProgress and I want those calls to stay paired. The indicator may therefore vanish a little before the new view's own reply, as it can today. An error belonging to an earlier view no longer reaches the user, which is fine because the new view has sent its own request and reports its own failure. The reset does not touch isControlInAsynctask, as getActiveReports sets it to true straight away.

A test should rebuild the view on one instance after a short last page, with and without a new attach, and check that the next request starts at 0 and that a full page keeps paging open. Another should hold back the first reply, rebuild the view, deliver both replies and expect 50 rows and a next start of 50. The same order with a late error should leave the in-flight flag set.

@@ -6,7 +6,6 @@
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.ActiveRequest;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +39,18 @@
 
     /**
      * This is the start index of the next page; it advances by limit after each completed server
-     * response.
+     * response and goes back to 0 for every new view.
      */
     private int offset = 0;
     private final int limit = 50;
     /**
      * This flag becomes true once the server returns fewer than limit rows, after which scrolling
-     * no longer triggers loads.
+     * no longer triggers loads. A new view clears it again.
      */
     private boolean isLoadCompleted = false;
     /**
-     * The flag is true while a request is in flight; it is cleared on both the response path and
-     * the error path.
+     * The flag is true while a request of the current view is in flight; it is cleared on both
+     * the response path and the error path. A late reply to an earlier view leaves it alone.
      */
     private boolean isControlInAsynctask = false;
 
@@ -87,6 +86,8 @@
         activeRequestRV = (RecyclerView)view.findViewById(R.id.activerequestRV);
         errorText = (TextView) view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
+        // The adapter created above is empty, so paging has to start from the first row as well.
+        resetPaging();
         // The first page is requested before the adapter is attached; its rows arrive later
         // through addItem.
         getActiveReports();
@@ -109,11 +110,13 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Reattaching starts paging from the first page again.
+    /**
+     * Forgets the paging progress of an earlier view. The same fragment instance can get a new
+     * view with or without being attached again, so this belongs to the view and not to onAttach.
+     */
+    private void resetPaging() {
         offset = 0;
+        isLoadCompleted = false;
     }
 
 
@@ -128,9 +131,17 @@
         isControlInAsynctask = true;
         showProgress();
         VolleyRequest request = new VolleyRequest(context, "https://app-host.example/backoffice/mobile/ewallet/get_payout_requests_by_status", params);
+        // Each view creates its own adapter, so the adapter tells which view this request serves.
+        final ActiveRequestAdapter requestAdapter = activeRequestAdapter;
         request.POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject result) throws JSONException {
+                // A late reply to an earlier view must not add rows or move the paging of the
+                // current one.
+                if (requestAdapter != activeRequestAdapter) {
+                    hideProgress();
+                    return;
+                }
                 boolean status = result.getBoolean("status");
                 if (status) {
                     hideProgress();
@@ -174,6 +185,11 @@
 
             @Override
             public void onVolleyError(Boolean statusFalse, String message) {
+                // An error of an earlier view must not clear the flag of the current request.
+                if (requestAdapter != activeRequestAdapter) {
+                    hideProgress();
+                    return;
+                }
                 // A transport error leaves offset unchanged, so the next scroll to the bottom asks
                 // for the same page.
                 isControlInAsynctask = false;
